The first identity submission sends names, postal address parts and the certificate number exactly as they were typed. A trailing space, a doubled space, a pasted line break or a full-width space reaches the server as part of the value, where it can make a correct name or document number look like a mismatch.

These values should go out tidy: no blanks at either end, and in names and address parts only single plain spaces between words. Spacing inside a certificate number must survive. Null stays null, empty stays empty, and a value of only blanks becomes empty. Everything else, including country of residence, goes out as now.

The setters for names, address parts and the certificate number all have the same body: they assign the argument to the field and return this. The class comment says as much, and it also says the EasyHttp layer reads the fields as request parameters. Whatever character sequence reaches a setter is therefore the sequence that goes into the request. Nothing between the setter and the field looks at spacing.

That matters more here than in most requests, because this is an identity submission. Names and document numbers are probably compared with a document or another record, by a person or by a program. A stray blank is invisible on screen and still makes two strings unequal. Phone keyboards often add a space after a suggested word, and pasted text easily carries a line break or a tab, so such input is ordinary rather than exotic.

I know that KycStep4Activity fills this object by passing the getters of its form straight into the setters, names and address parts included. No cleaning happens at that call. Whether the form itself cleans its values earlier still has to be checked, but even if it does, tidying a tidy value changes nothing, so doing it here is safe either way.

The obvious alternative is to clean the values in the screen that collects them. I prefer the request class, because it is the one point every submission passes through, and a second caller would otherwise have to remember the same rule. The setters are also the right moment within the class: the request layer reads the fields, so the fields themselves must already hold the final text.

A single call to trim is the smallest fix that suggests itself, but it falls short twice. It only removes characters up to the ordinary space, so the full-width space U+3000 and the no-break space U+00A0 stay in place. It also leaves runs inside the value alone, so a doubled space between two given names survives. I therefore want a small test for blanks that combines Character.isWhitespace with Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the no-break space that the first deliberately excludes.

Names and address parts share one rule: drop blanks at both ends and turn each inner run into one plain space. A loop over the characters does this in a single pass. When it meets a blank, it only notes that a gap is pending, and only if some text has already been written. The space is written when the next real character arrives. Leading blanks thus never produce a space, and trailing ones are noted but never written.

Take a first name typed as two spaces, Anna, two spaces, Maria and one space. Under the present lines firstName holds all fourteen characters, and that is what the request carries. Under the new lines the two leading blanks leave the gap flag false, Anna is copied, the next two blanks set the flag, one space is written before the M, and the final blank sets the flag without effect. The field holds "Anna Maria", ten characters.

The certificate number needs a gentler rule. Some documents print their number in groups, and I have no basis for deciding that the inner spacing is noise, or that two spaces should be one. So only the ends are stripped there. A number entered as "AB 123" followed by a full-width space is stored today with that seventh character. With the new lines it becomes "AB 123", with its inner space intact. Plain trim would have left the full-width space where it was.

The postal code goes with the address rule rather than the certificate rule. A code such as "SW1A 1AA" has a meaningful single space, and collapsing runs keeps exactly one, so it passes through unchanged. The field keeps its lowercase name zipcode, which the existing comment points out is the key the request carries, and I have no reason to touch that.

Null and empty input need care, since the class comment promises both are stored as given. Both helpers return null for null, so a setter called with a missing value leaves the field null as it does now. An empty string runs through zero iterations and comes back empty. The one new outcome is a value made only of blanks: today it is stored as those blanks, and afterwards it is the empty string. I choose empty over null because that matches what an untouched text box probably already yields, and the server should see both cases alike.

A line break inside an address becomes a space too, so an address typed over two lines arrives as one line. That is intended, since the value is one request parameter and the parts of an address already have fields of their own, but it is a visible difference and worth stating. What I do not cover are zero-width characters, which neither Character test counts as blank. They are a different problem, and stripping them could harm scripts that rely on joiners. Characters outside the basic plane are safe, because neither half of a surrogate pair counts as blank and both halves are copied through in order.

One constraint comes from how this class is used. Parameter keys come from field names, so a precompiled pattern kept as a constant would be one more field in a class whose fields are read as parameters. Whether the request layer skips static fields would have to be checked. Private static methods avoid the question entirely, and they keep the helpers free of state.

The other values stay as they are. Image strings must not be altered at all, and the country of residence is probably picked from a list rather than typed. The class comment does need to change, because it currently says each setter just stores its argument, which stops being true for these. I want it to say which setters tidy their input and that null and empty still pass unchanged, since that part of the promise holds. The caller's own form keeps the raw text; only the request is tidied.

Tests should pin the fields after calling the setters, read by reflection since that is how the request layer uses them. Useful cases are the doubled and trailing space in a name, a tab or line break in an address, a full-width and a no-break space at either end, a blanks-only value giving empty, and null giving null. The certificate number deserves its own case with two inner spaces, which must both survive while the ends are stripped. A clean value should come back equal for every affected setter, and each setter should still return the same object so that chaining holds.

@@ -1,9 +1,12 @@
 /*
  * Builds the request for the first KYC identity submission. A caller creates it, fills only the
  * fields it has through chained setters, and hands it to the EasyHttp request layer, which reads
- * the fields as request parameters and sends them to the path from getApi. Each setter just stores
- * its argument and returns this, so the order of calls does not matter, and a repeated call keeps
- * only the last value. No value is checked here, so null and empty strings are stored as given.
+ * the fields as request parameters and sends them to the path from getApi. Each setter stores its
+ * argument and returns this, so the order of calls does not matter, and a repeated call keeps only
+ * the last value. The setters for the name parts, the postal address parts and the certificate
+ * number tidy stray blanks first, because those values are typed by hand and compared with
+ * documents; every other setter stores its argument as given. No value is checked here, so null
+ * stays null and an empty string stays empty.
  * Parameter keys come from field names, not setter names.
  */
 package com.obvitec.cpt.http.cptapi;
@@ -72,7 +75,7 @@
     public KycFormApi setZipCode(String zipcode) {
         // The value goes into the field named zipcode, so the key the request carries is that
         // lowercase name, not ZipCode.
-        this.zipcode = zipcode;
+        this.zipcode = cleanText(zipcode);
         return this;
     }
 
@@ -90,7 +93,7 @@
     }
 
     public KycFormApi setFullName(String fullName) {
-        this.fullName = fullName;
+        this.fullName = cleanText(fullName);
         return this;
     }
 
@@ -124,17 +127,17 @@
 
 
     public KycFormApi setStreetName(String streetName) {
-        this.streetName = streetName;
+        this.streetName = cleanText(streetName);
         return this;
     }
 
     public KycFormApi setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = cleanText(lastName);
         return this;
     }
 
     public KycFormApi setMiddleName(String middleName) {
-        this.middleName = middleName;
+        this.middleName = cleanText(middleName);
         return this;
     }
 
@@ -146,34 +149,34 @@
 
     // 门牌号
     public KycFormApi setApartmentNumber(String apartmentNumber) {
-        this.apartmentNumber = apartmentNumber;
+        this.apartmentNumber = cleanText(apartmentNumber);
         return this;
     }
 
     // 区
     public KycFormApi setArea(String area) {
-        this.area = area;
+        this.area = cleanText(area);
         return this;
     }
 
     public KycFormApi setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = cleanText(firstName);
         return this;
     }
 
     public KycFormApi setCity(String city) {
-        this.city = city;
+        this.city = cleanText(city);
         return this;
     }
     // 门牌
     public KycFormApi setHouseName(String houseName) {
-        this.houseName = houseName;
+        this.houseName = cleanText(houseName);
         return this;
     }
 
     // 详细地址
     public KycFormApi setAddress(String address) {
-        this.address = address;
+        this.address = cleanText(address);
         return this;
     }
 
@@ -222,7 +225,8 @@
     }
 
     public KycFormApi setUserCertificateNo(String userCertificateNo) {
-        this.userCertificateNo = userCertificateNo;
+        // Some documents print the number in groups, so blanks inside it are kept.
+        this.userCertificateNo = stripEnds(userCertificateNo);
         return this;
     }
 
@@ -237,8 +241,60 @@
     }
 
     public KycFormApi setProvince(String province) {
-        this.province = province;
-        return this;
+        this.province = cleanText(province);
+        return this;
+    }
+
+    /**
+     * Drops blanks at both ends and turns every run of blanks in between, line breaks included,
+     * into one plain space. Null stays null, and a value of only blanks becomes empty. The helpers
+     * keep no constants, because the fields of this class are read as request parameters.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c)) {
+                // The gap is written only once more text follows, so the ends stay clean.
+                pendingGap = result.length() > 0;
+                continue;
+            }
+            if (pendingGap) {
+                result.append(' ');
+                pendingGap = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops blanks at both ends and leaves everything in between untouched. Null stays null.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space and the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
